On the faculty screen, a single tap on a row's delete button removes the record from the database and its photo from storage right away. Nothing asks first, and there is no way back. The close icon on the add and edit dialogs is just as abrupt. Typed details, changed fields or a newly picked photo are thrown away without warning. The screen should ask for confirmation before deleting, and show which faculty member is about to go. It should also ask before the close icon discards input. An untouched dialog should still close at once.

Right now the delete button in each row calls deleteFaculty directly with the row's image URL and id. That method removes faculty/<id> without waiting, then deletes the storage object found through getReferenceFromUrl. Nothing stands between the tap and the loss. The button sits next to the edit button in every row, so a slip of the thumb is enough to lose a record and its photo for good. Neither part can be restored from the app.

The close icon has the same problem in a milder form. In the add dialog it dismisses the progress dialog and the dialog itself. In the edit dialog it does the same. Anything typed into nameEdit, mobileEdit, qualEdit or expeEdit is gone, and so is a photo picked while editing, which lives only in flag_uri until submit. The add form also has to be filled in completely before the picker even opens, so losing it to one stray tap is costly.

I want one small confirmation helper for the close icon and one for delete. Both should be plain AlertDialogs built the way the file already builds its dialogs, with AlertDialog.Builder on AddFaculty.this. The positive and negative buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the confirmation and leaves everything as it was.

For delete, the adapter's click handler calls a new confirmDelete instead of deleteFaculty. It also passes the row's name so the message can say who is being removed. Only the positive button calls deleteFaculty, with the same image URL and id as today, so the actual deletion path does not change at all. If the name is null, which can happen when Firebase maps a child without that property, the message says "this faculty" instead of printing "null". Take a row whose name is "A". Today one tap on delete removes it. With the new lines, the tap shows "Delete A? The record and its photo will be removed.", and nothing happens until "Delete" is pressed. The doc comment on deleteFaculty gains a note that it now runs only after that confirmation.

For closing, I do not want to nag. A confirmation on every close would be worse than none, especially in the edit dialog, which always opens prefilled. So the helper takes a flag saying whether anything would be lost. When the flag is false it dismisses both dialogs immediately, exactly as the close icon does now. When it is true it asks "Discard the changes in this form?" and dismisses both only on "Discard". Dismissing the progress dialog stays part of closing in both branches. The edit dialog shows it for as long as it is open, and leaving it up after the form is gone would block the screen.

Deciding whether anything changed differs between the two dialogs. I want one small comparison, differs, that takes an EditText and a saved value and treats a null saved value as the empty string. In the add dialog every field is compared against null, which means "has any text". In the edit dialog each field is compared against the value editFaculty was called with. A picked photo counts as a change too, and that is visible as flag_uri being non-null; editFaculty resets it to null each time the dialog opens. The null handling matters for edits as well. If a stored record lacks, say, exp, setText(null) leaves the field empty. Comparing "" with null must not count as a change, or that record would always prompt.

Two examples on the edit side. Suppose a record has name "A", qual "MSc", mobile "9876543210" and exp "5". The user opens edit and taps close without touching anything. All four comparisons find equal text and flag_uri is null, so the dialog closes at once, just as today. Suppose the user instead changes the mobile to "9876543211" and taps close. Today the change is silently lost. With the new lines the mobile comparison reports a difference and the confirmation appears. On the add side, an empty add dialog closes immediately, because every field reads "" and equals the substituted "". Typing just "A" into the name field is enough to trigger the prompt.

I considered putting the check inside the close listeners themselves, as two long inline conditions. But the null-to-empty rule would then be written out eight times. The dismiss-or-ask logic would also be duplicated across the activity and the adapter. The adapter is an inner class and already calls the activity's private state and methods freely, so shared private helpers on the activity fit the file's existing structure. I also thought about disabling the delete button after a tap or offering an undo toast. Undo would need the storage delete to be postponed, which changes deleteFaculty's behaviour and timing. A confirmation leaves that method untouched.

The edit close listener can refer to name, mobile, qual and exp directly. They are editFaculty parameters that are never reassigned, just as image_url and id are already used inside the anonymous listeners there. The helpers read the shared nameEdit, mobileEdit, qualEdit and expeEdit fields. Since each opening dialog reassigns them, at close time they belong to the dialog being closed. The alertDialog field likewise still holds that dialog, because the confirmation is modal and no other add or edit dialog can open meanwhile.

There is one scope boundary. The hardware back key can still cancel the add or edit dialog, because only setCanceledOnTouchOutside(false) is set. I am limiting this to the close icon and the delete button, which are the two controls the user taps deliberately on this screen. The comments beside both close listeners need updating, since they currently say the listener dismisses both dialogs outright. The header comment of the class should also mention the confirmations, because it is where the screen's flows are summarised.

A test should pin down several things. Tapping delete on a row opens a dialog and leaves the row's data in place until the positive button is clicked. Choosing Cancel keeps the list unchanged. Tapping close on an untouched edit dialog dismisses it without any further dialog. Changing one field, or the mobile alone, and tapping close produces the discard prompt. The screen is already driven through Robolectric's buildActivity(...).setup(), so these checks can use the latest shown dialog and click its buttons without touching Firebase beyond what setup already does.

@@ -6,12 +6,14 @@
  * in by editFaculty; picking a photo sets the edit flags so onActivityResult only holds it until
  * submit. The dialogs, their text fields and one progress dialog are shared fields that each newly
  * opened dialog overwrites. A value listener from getFacultylist rebuilds the list adapter on
- * every change.
+ * every change. Deleting a record, or closing a dialog that holds unsaved input, asks for
+ * confirmation first.
  */
 package elralia.deptofcomputerscience;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -223,10 +225,10 @@
                 closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the progress dialog too, because the edit dialog shows it for
-                        // as long as it is open.
-                        progressDialog.dismiss();
-                        alertDialog.dismiss();
+                        // Asks first when any field has text. Once closed, the progress dialog goes
+                        // too, because the edit dialog shows it for as long as it is open.
+                        confirmDiscard(differs(nameEdit, null) || differs(mobileEdit, null) ||
+                                differs(qualEdit, null) || differs(expeEdit, null));
                     }
                 });
 
@@ -263,6 +265,37 @@
             String [] permision = {READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(AddFaculty.this,permision,1);
         }
+    }
+
+    /**
+     * True when the field's text is not the saved value. A null saved value counts as empty, so
+     * an empty field compared with null is unchanged.
+     */
+    private boolean differs(EditText edit, String saved){
+        return !edit.getText().toString().equals(saved==null ? "" : saved);
+    }
+
+    /**
+     * Closes the add or edit dialog opened last, together with the progress dialog. When changed
+     * is true, it first asks whether the entered details may be discarded.
+     */
+    private void confirmDiscard(boolean changed){
+        if(!changed){
+            progressDialog.dismiss();
+            alertDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(AddFaculty.this)
+                .setMessage("Discard the changes in this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.dismiss();
+                        alertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -550,7 +583,8 @@
                 public void onClick(View view) {
                     // Uses the position captured at bind time. The list is rebuilt with a new
                     // adapter on each change.
-                    deleteFaculty(detailsList.get(position).getImage_url(),detailsList.get(position).getId());
+                    confirmDelete(detailsList.get(position).getName(),detailsList.get(position).getImage_url(),
+                            detailsList.get(position).getId());
                 }
             });
 
@@ -568,6 +602,24 @@
         }
 
         /**
+         * Names the faculty member and calls deleteFaculty only when the user confirms.
+         */
+        private void confirmDelete(String name,String image_url,String id){
+            new AlertDialog.Builder(AddFaculty.this)
+                    .setTitle("Delete faculty")
+                    .setMessage("Delete "+(name==null ? "this faculty" : name)+"? The record and its photo will be removed.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteFaculty(image_url,id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Runs after confirmDelete is confirmed.
          * The database record is removed without waiting. The toast, dismissal and reload run only
          * after the storage file is deleted; if that fails, the dialog goes and the error is shown.
          */
@@ -706,8 +758,10 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.dismiss();
-                    alertDialog.dismiss();
+                    // Asks first when a field differs from the saved record or a new photo was
+                    // picked; otherwise it closes at once, taking the progress dialog with it.
+                    confirmDiscard(differs(nameEdit, name) || differs(mobileEdit, mobile) ||
+                            differs(qualEdit, qual) || differs(expeEdit, exp) || flag_uri!=null);
 
                 }
             });
